The crown's HUD sync message carries raw remaining/total pairs for the cooldown and the active mode, and nothing more. Every receiver has to turn those into progress values itself, and must remember that a total of zero cannot be divided by. Senders also have to squeeze the mode ordinal into a byte by hand, and a value outside the byte range silently wraps into a different mode. The message should offer safe progress values and an "is it running" answer for each timer. It should also offer a way to build it that rejects an out-of-range mode, without changing what goes over the wire.

The HUD sync record is the only payload here that carries data. It holds five components: cooldownRemaining, cooldownTotal, modeOrdinal as a byte, modeRemaining and modeTotal. Its hand-written codec writes the four ints as varints and the mode as one byte, then reads them back in the same order. The record's own javadoc says the point is that the receiver gets both numbers of each pair in one packet. Beyond the accessors, the record gives the receiver no help with those pairs.

What a HUD does with a remaining/total pair is almost always the same: draw a bar or a sweep whose length is the share of the timer still left. The client receiver, registered in CrownHudClient against CrownHudSyncPayload.ID, probably computes that itself. The division has two easy traps. Integer division of 30 by 120 gives 0, not a quarter. A total of 0 either throws an ArithmeticException in int arithmetic or gives Infinity or NaN in float arithmetic. That happens whenever no cooldown or no mode is running, and is probably sent as zeros. These are properties of the data this record defines, so the record is the right place to answer them once.

The second gap sits on the sending side. The encode method carries a comment saying the mode ordinal must fit in -128..127 before the record is built. Nothing enforces that. A sender holding an enum ordinal as an int has to write a cast. An ordinal of 200 cast to byte becomes -56, and the receiver decodes -56 without complaint. The comment names the rule, but the code offers no way to follow it except care at every call site.

I give the record two fraction accessors, cooldownFraction and modeFraction. Both go through one private static helper. That helper returns 0.0 when the total is zero or less, or when the remaining count is zero or less. Otherwise it returns the remaining count divided by the total as a float, capped at 1.0 with Math.min. Next to them go isCoolingDown and isModeActive, which report whether the matching remaining count is above zero. I also add a static factory, of. It takes the mode ordinal as an int and throws an IllegalArgumentException naming the value if it lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise it builds the record with the cast done in one checked place.

I keep the canonical constructor as it is rather than adding a compact constructor. The component is already a byte, so the constructor cannot see an out-of-range int; the wrap has already happened in the caller's cast. CrownAbilities builds the payload with new CrownHudSyncPayload(...) today, and that call must keep compiling and behaving exactly as now. A factory beside the constructor adds the checked path without touching the existing one. I also considered widening the component to an int, but that would change the codec and the bytes on the wire, which both ends depend on. The byte stays.

Some examples. With cooldownRemaining 30 and cooldownTotal 120, cooldownFraction gives 0.25 and isCoolingDown gives true. Today a receiver dividing the two ints gets 0. With modeRemaining 0 and modeTotal 0, modeFraction gives 0.0 and isModeActive gives false. Today dividing those fails or yields NaN, depending on the arithmetic. With remaining 150 and total 100, which a server could send if the total shrinks mid-run, the cap keeps the fraction at 1.0 so a bar never overflows its frame. A negative remaining count or a negative total also gives 0.0 rather than a negative or inverted bar.

For the factory, of(10, 20, 3, 5, 40) returns a record whose modeOrdinal is the byte 3, the same as the constructor with (byte) 3. of(10, 20, 200, 5, 40) throws, where the hand cast would have produced -56. Negative ordinals down to -128 are accepted, because the check matches the byte range the comment states. I do not impose a tighter range such as non-negative: enum ordinals never are negative, but the file does not know which enum the ordinal indexes.

Two comments become incomplete and need mending. The comment in encode now says that of checks the range and the canonical constructor does not. The record's javadoc now mentions the factory and the fraction accessors. The file header, which describes what each message carries, gains a sentence about these helpers so it still covers the record fully. The register method, the five field-less payloads, all six IDs and the codec body stay exactly as they are. Packets encode and decode the same bytes as before.

A test should pin down the fraction helper's edges: 30 of 120 gives 0.25, a zero total gives 0.0, a negative remaining gives 0.0, and remaining above total gives 1.0. It should also check that isCoolingDown and isModeActive flip exactly at a remaining count of 0 versus 1. For the factory, 127 and -128 should be accepted and round-trip through the codec unchanged, while 128 and -129 should throw. A codec round trip of a record built with of should equal one built with the constructor and the same cast, confirming the wire format did not move.

@@ -4,7 +4,8 @@
  * and codec to Fabric's payload registry for its direction. ModServerNetworking attaches a
  * receiver to SummonCalledBladePayload's ID that moves onto the server thread and calls
  * TheTrickstersBladeItem.trySummonCalledBlade for the sending player. A payload can only be sent
- * in the direction it is registered under here.
+ * in the direction it is registered under here. CrownHudSyncPayload also offers a checked way to
+ * build it from an int mode ordinal and reads its timer pairs as safe progress fractions.
  */
 package net.velmevia.luckyhands.util.crown;
 
@@ -105,10 +106,25 @@
 
     /**
      * Pairs each remaining count with its total, once for the cooldown and once for the active
-     * mode, so the receiver gets both numbers of each pair in one packet.
+     * mode, so the receiver gets both numbers of each pair in one packet. Senders holding the mode
+     * ordinal as an int can build it through of, which checks the byte range; receivers can read
+     * each pair as a fraction through cooldownFraction and modeFraction.
      */
     public record CrownHudSyncPayload(int cooldownRemaining, int cooldownTotal,
                                       byte modeOrdinal, int modeRemaining, int modeTotal) implements class_8710 {
+        /**
+         * Builds a payload from a mode ordinal given as an int, rejecting values that do not fit in
+         * the byte the packet carries instead of letting a cast silently wrap them.
+         */
+        public static CrownHudSyncPayload of(int cooldownRemaining, int cooldownTotal, int modeOrdinal,
+                                             int modeRemaining, int modeTotal) {
+            if (modeOrdinal < Byte.MIN_VALUE || modeOrdinal > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Mode ordinal " + modeOrdinal + " does not fit in a byte");
+            }
+            return new CrownHudSyncPayload(cooldownRemaining, cooldownTotal, (byte) modeOrdinal,
+                    modeRemaining, modeTotal);
+        }
+
         public static final class_8710.class_9154<CrownHudSyncPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("luckyhands", "crown_hud_sync"));
         public static final class_9139<class_9129, CrownHudSyncPayload> CODEC =
@@ -127,7 +143,7 @@
                         b.method_10804(v.cooldownRemaining());
                         b.method_10804(v.cooldownTotal());
                         // The mode is held as a byte, so its ordinal must fit in -128..127 before
-                        // the record is built.
+                        // the record is built; of checks this, the canonical constructor does not.
                         b.method_52997(v.modeOrdinal());
                         b.method_10804(v.modeRemaining());
                         b.method_10804(v.modeTotal());
@@ -138,5 +154,36 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * Share of the cooldown still to run, from 0.0 (ready) up to 1.0 (just started). A total
+         * of zero or less means there is no cooldown to show, so this returns 0.0 instead of
+         * dividing by it.
+         */
+        public float cooldownFraction() {
+            return fraction(cooldownRemaining, cooldownTotal);
+        }
+
+        /** Same as cooldownFraction, for the active mode's timer. */
+        public float modeFraction() {
+            return fraction(modeRemaining, modeTotal);
+        }
+
+        /** True while any cooldown time remains. */
+        public boolean isCoolingDown() {
+            return cooldownRemaining > 0;
+        }
+
+        /** True while any time remains on the active mode. */
+        public boolean isModeActive() {
+            return modeRemaining > 0;
+        }
+
+        private static float fraction(int remaining, int total) {
+            if (total <= 0 || remaining <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) remaining / total);
+        }
     }
 }
